The pointing-hand hint on the two-choice word card does not land where it should. The choices' centres are measured in screen coordinates, but the palm is then moved in its parent's coordinates, and by its top-left corner rather than its centre. So the hand sits below and to the right of the choice it is meant to show. The automatic hint and the tips-icon hint repeat the same calculation. A tap before layout animates towards nonsense positions. The once-only flag can be spent on a hint that never played, and a running hint carries on when the back button is pressed.

Today the hint is computed in two places that are nearly identical: the global layout listener set up in initData, and the click listener on iv_tips_icon in initView. Both scan wordsDisordered for the choice whose English text matches the trailing target. Both take the judge view's last child and the correct child, call getLocationOnScreen on each, and add half the width and height to get the centres. Both then hand those four numbers to palmSwipeAnim, which animates the "x" and "y" properties of iv_tips_palm between them.

The root of the misplacement is a mismatch of coordinate systems. getLocationOnScreen gives positions relative to the screen's top-left, including anything above the fragment such as the status bar or action bar. The "x" and "y" properties of a view are positions inside its parent: left plus translation. So whatever offset the palm's parent has on screen is added once too often. The javadoc on palmSwipeAnim already admits the second error: x and y place the palm's top-left corner on the points, not its centre. Together the hand ends up shifted right by the parent's screen x plus half the palm, and down by the parent's screen y plus half the palm.

Take a worked case. Say the palm's parent starts at screen (0, 48) and the palm is 60 pixels square. The last child has its left edge at 100, top at 400, width 200 and height 100. Its centre is (200, 450). Today palmSwipeAnim receives startX 200 and startY 450. The palm's corner therefore sits at parent (200, 450), which is screen (200, 498), and its centre is at screen (230, 528), off the target by 30 and 78. With the correction, the start becomes 200 minus 0 minus 30, which is 170, and 450 minus 48 minus 30, which is 372. The corner lands at screen (170, 420) and the centre at exactly (200, 450). The same arithmetic applies to the end point on the correct child.

I want a single routine that both triggers call. That is showPalmHint, with a small findCorrectIndex pulled out beside it. The two copies otherwise have to be fixed in lockstep, and they have already drifted slightly in their comments. The search keeps its exact semantics. It scans only indices below length minus one, takes the first match, and falls back to 0. So a card where both choices match still points at index 0, and one where neither matches does too. disorderArrayWithoutLast is left alone, and so is the trailing target in the last slot.

For the palm's size I need a number that is valid before the palm has ever been laid out. The palm may start GONE, and a GONE view is skipped by layout, so getWidth can be 0 at the moment the first hint starts. The size is decided in initView through canshu.dip2px with 60. I will store that value in a palmSize field and build palmLp from it, so the layout params and the offset cannot disagree. The palm's parent is read through getParent cast to View. The palm comes from the inflated layout, so it has a parent by the time any hint plays.

I also considered leaving palmSwipeAnim's parameters as centre points in screen space and doing the conversion inside it. But palmSwipeAnim is a plain animator builder, and keeping it ignorant of screen geometry is simpler. Its contract becomes "corner positions inside the parent", and I will rewrite its javadoc to say that the caller has already adjusted the points. Another option is to animate translationX and translationY instead of x and y. That would still need the parent's offset, because the palm's layout params carry no position rules, so it would gain nothing.

The tips icon needs a guard it lacks today. It already returns when wordsDisordered is null. But wordsDisordered is set in initData, before the judge view has been laid out, and onActivityCreated runs initView then initData straight away. A tap in the gap between initData and the first layout pass would read zero widths and zero screen positions, then send the palm to the parent's origin. showPalmHint will therefore return false, without touching the animator, when twoJudgeView has zero width or no children. It also returns false when the computed correct index has no child behind it, which could only happen if the judge view ever held fewer children than choices.

That boolean also fixes the once-only flag. At present the layout listener commits the "cPageShow" preference under the class name before it starts the animation, and it does so whether the numbers are sensible or not. I will change the order so the flag is committed only when showPalmHint reports that it started. The store name, the key and the boolean value stay exactly as they are, so a device that has already recorded the flag behaves the same. If the first layout somehow produces a zero-width judge view, the flag stays unset and the next instance of this card tries again. The listener still removes itself on its first call, as it does now. The comment about commit running before the hint starts becomes false and has to be rewritten.

Stopping the hint is the other repeated piece. The touch listener on twoJudgeView cancels animatorSet, clears it, and hides the palm only when a set was running. I will move that into stopPalmHint with the same condition. A touch with no hint running still leaves the palm as it is, which matters if the layout happens to declare the palm visible. The back button is the missing case. Pressing iv_back sends opr 9 to the activity, but an infinitely repeating set keeps driving the palm until onDestroy. The back branch will call stopPalmHint before building its message. The message itself keeps opr 9 and no other keys. I am leaving onDestroy as it is, since it only needs to cancel and the view is going away anyway.

I am deliberately not stopping the hint inside submitAnswer. onAutoPerform reaches it from app's auto-perform mechanism, and that callback probably runs on a timer or background thread. An AnimatorSet should be cancelled on the thread that started it. The real answers come from TwoJudgeView after a touch, and that touch already goes through stopPalmHint, so nothing is lost.

There are two edge cases in the arithmetic. Integer division on odd widths rounds down, as it does today, so the centre can be half a pixel left or up. That is unchanged from the present centre calculation. If palmSize is odd, palmSize / 2 also rounds down, shifting the hand by at most one pixel, which is invisible. Negative positions are legitimate when the parent is offset further than the child. The animator accepts them.

A test on a device or in Robolectric should lay out the card and start the hint. It should then read iv_tips_palm's x plus half of palmSize, plus the parent's screen x, and check that the result equals the screen centre of the judge view's last child. After about 0.29 of the duration, where the decelerating interpolator reaches the halfway fraction, it should match the correct child's centre instead. The same check applies to y. A second test should clear the "cPageShow" preference, force a layout where the judge view has zero width, and assert that the key is still absent afterwards. A third should start a hint, click iv_back, and assert that the palm is GONE.

Nothing visible to other classes changes. The class name, its implemented listener methods, the messages sent through CardMsg and the preference key are all as before. The new field and the three private helpers are internal to the card.

@@ -76,6 +76,11 @@
      * Progress value from the arguments, multiplied by 100 for the bar and the label.
      */
     private float prog;
+    /**
+     * Side of the square palm image in pixels, fixed in initView; used to centre the palm on the
+     * hint's points even before the palm has been laid out.
+     */
+    private int palmSize;
 
     @Override
     public void ShellMsg(HashMap<String, Object> info) {
@@ -146,12 +151,7 @@
         twoJudgeView.setOnTwoJudgeViewTouchListener(new TwoJudgeView.OnTwoJudgeViewTouchListener() {
             @Override
             public void onTwoJudgeViewTouch() {
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    animatorSet = null;
-                    if (iv_tips_palm.getVisibility() == View.VISIBLE)
-                        iv_tips_palm.setVisibility(View.GONE);
-                }
+                stopPalmHint();
             }
         });
 
@@ -167,39 +167,13 @@
                         // 记得移除监听器，以免 ViewTreeObserver 变为流浪观察者
                         twoJudgeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        //首先判定根据wordsDisordered，哪一个是对的
-                        int corrIndex = 0;
-                        // Scans only the two choices, not the trailing target, and takes the first
-                        // whose English text matches; if both match, index 0 wins, and if neither
-                        // matches it stays 0.
-                        for (int i = 0; i < wordsDisordered.length - 1; i++) {
-                            if (wordsDisordered[i].getEn().equals(wordsDisordered[wordsDisordered.length - 1].getEn())) {
-                                corrIndex = i;
-                                break;
-                            }
-                        }
-
-                        //然后开始做手势动画
-                        View corChild = twoJudgeView.getChildAt(corrIndex);//正确View
-                        // The judge view's last child is the hint's starting point.
-                        View lastChild = twoJudgeView.getChildAt(twoJudgeView.getChildCount() - 1);
-                        final int[] lastChildLocs = new int[2];
-                        int[] corChildLocs = new int[2];
-                        lastChild.getLocationOnScreen(lastChildLocs);
-                        corChild.getLocationOnScreen(corChildLocs);
-                        // Centre is left edge plus half the width, e.g. left 100 and width 200
-                        // give x 200.
-                        final int startX = lastChildLocs[0] + lastChild.getWidth() / 2;//起始x
-                        final int startY = lastChildLocs[1] + lastChild.getHeight() / 2;//起始y
-                        final int endX = corChildLocs[0] + corChild.getWidth() / 2;//结束x
-                        final int endY = corChildLocs[1] + corChild.getHeight() / 2;//结束y
-                        // The flag is stored in "cPageShow" under this class's name, and commit
-                        // writes it synchronously before the hint starts.
+                        // The flag is stored in "cPageShow" under this class's name; commit writes
+                        // it synchronously, and only once the hint has actually started, so a card
+                        // that could not show it leaves the flag unset for the next one.
                         SharedPreferences sp = getActivity().getSharedPreferences("cPageShow", Context.MODE_PRIVATE);
                         boolean isShown = sp.getBoolean(c13_mod.class.getName(), false);
-                        if (!isShown) {
+                        if (!isShown && showPalmHint()) {
                             sp.edit().putBoolean(c13_mod.class.getName(), true).commit();
-                            palmSwipeAnim(startX, startY, endX, endY);
                         }
                     }
                 });
@@ -210,8 +184,9 @@
 
     /**
      * Moves the palm from the start point to the end point and back, repeating until cancelled.
-     * Any earlier set is cancelled first so two animations never drive the palm at once. Setting x
-     * and y places the view's top-left corner, not its centre, on those points.
+     * Any earlier set is cancelled first so two animations never drive the palm at once. The points
+     * are positions of the palm's top-left corner inside its parent; showPalmHint works them out so
+     * that the palm's centre travels between the children's centres.
      */
     private void palmSwipeAnim(int startX, int startY, int endX, int endY) {
         iv_tips_palm.setVisibility(View.VISIBLE);
@@ -231,6 +206,66 @@
         animatorSet.setDuration(2000);
         animatorSet.playTogether(xAnim, yAnim);
         animatorSet.start();
+    }
+
+    /**
+     * Finds which of the two shuffled choices holds the target word. Only the choices are scanned,
+     * not the trailing target, and the first whose English text matches is taken; if both match,
+     * index 0 wins, and if neither matches the result stays 0.
+     */
+    private int findCorrectIndex() {
+        int corrIndex = 0;
+        for (int i = 0; i < wordsDisordered.length - 1; i++) {
+            if (wordsDisordered[i].getEn().equals(wordsDisordered[wordsDisordered.length - 1].getEn())) {
+                corrIndex = i;
+                break;
+            }
+        }
+        return corrIndex;
+    }
+
+    /**
+     * Plays the palm hint from the centre of the judge view's last child to the centre of the child
+     * holding the correct choice. Screen positions are turned into positions inside the palm's
+     * parent and moved back by half the palm's size, so the palm's centre, not its top-left corner,
+     * lands on those centres. Returns false without starting anything while the judge view has not
+     * been laid out yet.
+     */
+    private boolean showPalmHint() {
+        if (twoJudgeView == null || twoJudgeView.getWidth() == 0 || twoJudgeView.getChildCount() == 0)
+            return false;
+        //然后开始做手势动画
+        View corChild = twoJudgeView.getChildAt(findCorrectIndex());//正确View
+        // The judge view's last child is the hint's starting point.
+        View lastChild = twoJudgeView.getChildAt(twoJudgeView.getChildCount() - 1);
+        if (corChild == null) return false;
+        int[] lastChildLocs = new int[2];
+        int[] corChildLocs = new int[2];
+        int[] palmParentLocs = new int[2];
+        lastChild.getLocationOnScreen(lastChildLocs);
+        corChild.getLocationOnScreen(corChildLocs);
+        ((View) iv_tips_palm.getParent()).getLocationOnScreen(palmParentLocs);
+        // Centre is left edge plus half the width, e.g. left 100 and width 200 give x 200; the
+        // parent's screen offset and half the palm then come off so x and y address the corner.
+        int offsetX = palmParentLocs[0] + palmSize / 2;
+        int offsetY = palmParentLocs[1] + palmSize / 2;
+        int startX = lastChildLocs[0] + lastChild.getWidth() / 2 - offsetX;//起始x
+        int startY = lastChildLocs[1] + lastChild.getHeight() / 2 - offsetY;//起始y
+        int endX = corChildLocs[0] + corChild.getWidth() / 2 - offsetX;//结束x
+        int endY = corChildLocs[1] + corChild.getHeight() / 2 - offsetY;//结束y
+        palmSwipeAnim(startX, startY, endX, endY);
+        return true;
+    }
+
+    /**
+     * Stops a running hint and hides the palm; with no hint running, the palm is left as it is.
+     */
+    private void stopPalmHint() {
+        if (animatorSet == null) return;
+        animatorSet.cancel();
+        animatorSet = null;
+        if (iv_tips_palm.getVisibility() == View.VISIBLE)
+            iv_tips_palm.setVisibility(View.GONE);
     }
 
     /**
@@ -301,28 +336,9 @@
             public void onClick(View v) {
                 // Tapping before initData has built the choices does nothing.
                 if (wordsDisordered == null) return;
-                // Repeats the layout listener's search and centre maths, but replays the hint on
-                // every tap without checking the shown flag.
-                int corrIndex = 0;
-                for (int i = 0; i < wordsDisordered.length - 1; i++) {
-                    if (wordsDisordered[i].getEn().equals(wordsDisordered[wordsDisordered.length - 1].getEn())) {
-                        corrIndex = i;
-                        break;
-                    }
-                }
-
-                //然后开始做手势动画
-                View corChild = twoJudgeView.getChildAt(corrIndex);
-                View lastChild = twoJudgeView.getChildAt(twoJudgeView.getChildCount() - 1);
-                final int[] lastChildLocs = new int[2];
-                int[] corChildLocs = new int[2];
-                lastChild.getLocationOnScreen(lastChildLocs);
-                corChild.getLocationOnScreen(corChildLocs);
-                final int startX = lastChildLocs[0] + lastChild.getWidth() / 2;
-                final int startY = lastChildLocs[1] + lastChild.getHeight() / 2;
-                final int endX = corChildLocs[0] + corChild.getWidth() / 2;
-                final int endY = corChildLocs[1] + corChild.getHeight() / 2;
-                palmSwipeAnim(startX, startY, endX, endY);
+                // Replays the hint on every tap without checking the shown flag; before the judge
+                // view has been laid out the tap does nothing.
+                showPalmHint();
             }
         });
 
@@ -341,7 +357,8 @@
 
         iv_tips_palm = (ImageView) getView().findViewById(R.id.iv_tips_palm);
         // Only the palm's size is set here; its position comes from the hint animation.
-        RelativeLayout.LayoutParams palmLp = new RelativeLayout.LayoutParams(canshu.dip2px(getActivity(), 60), canshu.dip2px(getActivity(), 60));
+        palmSize = canshu.dip2px(getActivity(), 60);
+        RelativeLayout.LayoutParams palmLp = new RelativeLayout.LayoutParams(palmSize, palmSize);
         iv_tips_palm.setLayoutParams(palmLp);
     }
 
@@ -383,6 +400,8 @@
             case R.id.iv_back:
                 HashMap<String, Object> pageSwitchInfo = new HashMap<>();
                 pageSwitchInfo.put("opr", 9);
+                // Leaving the card stops a running hint first.
+                stopPalmHint();
                 ((ShellBasicClass) getActivity()).CardMsg(pageSwitchInfo);
                 break;
         }
